When I pick another type in the float function editor, everything in it is thrown away and built again, including the type chooser I am using. The chooser loses keyboard focus on every change, so I cannot step through the types with the arrow keys while watching the preview. Changing the type should leave in place the chooser, the preview and the controls of parameters that both types share. Only parameters that differ should appear or disappear, in the order the function lists them. Binding another function should still start afresh, and no function or type should still show an empty editor.

I start from refreshPanel. It compares the type on the bean with the remembered one, and when they differ it calls removeAll on panel and then addRow, which builds a parameter grid and a form from nothing. So there is one reaction to a type change, a full rebuild, however little of the content really depends on the type.

That hurts because the usual source of a type change sits inside this panel. The type parameter gets its control from createStringControl, and as the comment there says, choosing an entry writes the ID to the type property of the bean. The resulting property change probably arrives while the combo box is still handling the user's key or click, and refreshPanel then detaches that very combo box. AWT moves or clears the focus when a focused component leaves the hierarchy, so one press of an arrow key is enough to lose the chooser.

The narrowest remedy would be to note whether the chooser had the focus, rebuild as today, and request focus for the new one. I decide against it. Focus requests are asynchronous, so keys pressed in between can go elsewhere, and the other losses remain: a parameter that both types have still gets a new slider, and the preview is still constructed again for the same delegate. Keeping the components alive answers all of this at once.

The next question is what identifies a row that may be kept. The present loop already recognises the type parameter by comparing the descriptor with FloatFunction.typeProperty by identity, so the descriptors are treated as constants at least there. I use the same notion for every row, with an IdentityHashMap from ParameterKey to a small ParameterRow holding label and control. The same descriptor object means the same property name, display name and range, so its control is still right. If some function makes new descriptors each time, their rows are simply built again, which is what happens to all of them now.

With that, buildParameterPanel creates only the empty grid, the heading and the empty map, and updateParameterRows does the filling. The same method serves the first display and every later type change, so there are not two paths that could come to order or equip the rows differently. The choice of control moves unchanged into createParameterControl: Float gets the slider and text field, the type property gets the chooser, and anything else gets the transparent placeholder.

The grid layout needs some care, because its row specification starts with the number of descriptors plus one. That number changes with the type, so a kept grid still needs a new CellLayout. The heading carries a constraint, labels[2], which a new layout does not know, so the heading is taken out before the layout is replaced and put back at index 0 with the constraint. It is only a caption, so moving it costs no focus. The kept rows never had a constraint, and CellLayout probably places such children by their order in the container; that one assumption should be checked in the running tool.

The order of children decides the cells, so rows must stand where the descriptor list puts them. New components are inserted at their index. A kept one that stands elsewhere moves with setComponentZOrder, because calling add on it would first remove it from its parent and bring back the very focus loss I want to avoid. For a lightweight child moving within one container, setComponentZOrder reorders it without taking it out of the hierarchy.

Take a function whose parameters are type, base and gain, switched to one with type, gain, offset and steps. Today the grid has a heading and three pairs, seven children; removeAll on panel drops the grid with all of them, and a new grid with nine children and a new form take its place. The row count in the layout specification goes from 4 to 5.

With the new lines, the heading and the base pair leave the same grid, which keeps the pairs for type and gain. The layout is replaced with one for 5 rows and the heading returns to index 0. Type is already at 1 and 2 and gain at 3 and 4, so neither is touched; offset goes in at 5 and 6 and steps at 7 and 8. The chooser is never detached. If a type lists gain before type instead, the gain label and control move to 1 and 2, and the type pair ends up at 3 and 4 without being moved itself.

The form can stay as well. wrapInForm passes it the delegate of the holder, and the delegate stays the same for the whole binding. Its getPreferredSize asks the grid for its height on every call, so the square grows or shrinks with the rows without being told. The form probably listens to that holder already, since it has to follow slider movements; I still want to see it redraw after a type change. The panel is repainted after each update in any case.

Rebinding is different. bindTo makes a new DelegatingBeanHolder, while the existing controls are bound to the old one, so nothing may be carried over. discardContents forgets the grid, the heading, the rows and the type and empties the panel. Setting the type to null replaces the fixed constant used there today: after it, any real type leads to a build, and a missing type is correctly a match for the empty panel.

An absent bean or type takes the same route. refreshPanel calls discardContents, so the editor is empty as it is now, and a later type on the same holder builds a new grid. When a type is present I still remember it before any control is made, as the current lines do, so an event fired during construction finds equal types and does not start another refresh.

The protected methods keep their names and signatures. A form panel elsewhere in the program takes a FloatFunctionEditor as its owner, and nothing it could pass or hold changes. Should a subclass return its own component from buildParameterPanel, parameterPanel stays null, and refreshPanel clears the panel and calls addRow as before. I give the new fields no initialisers, because buildUi may well run from a superclass constructor, and an initialiser would then reset what had been set.

A test should pin down identity rather than focus, which depends on a window being shown. After a type change, the chooser, the controls of a shared parameter and the form must be the same objects as before, and the labels must follow the order of the descriptors. One case should reverse the order of two shared parameters, one should pass through a null bean and back, and one should rebind to a function of the same type and expect new controls. The arrow keys are worth trying once by hand.

@@ -1,6 +1,8 @@
 /*
- * Edits a float function bean. The panel is rebuilt only when the bound function's type changes,
- * and it shows a parameter grid next to a square preview form. bindTo wraps the given holder in a
+ * Edits a float function bean. The panel shows a parameter grid next to a square preview form.
+ * Both stay in place as long as the binding lasts; when the bound function's type changes, only
+ * the rows of parameters that come or go are exchanged, so the type chooser keeps the keyboard
+ * focus while the user steps through the types. bindTo wraps the given holder in a
  * fresh delegating holder and listens to it, so property changes reach propertyChange, which calls
  * refreshPanel. Each float parameter is bound to a slider and a wheel text field, while the type
  * parameter is bound to a combo box of registered implementation IDs. buildUi must run before
@@ -22,12 +24,15 @@
 import de.gardarix.cezanne.util.ParameterKey;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,12 +49,42 @@
   protected JPanel panel;
 
   /**
-   * Type of the function currently shown; refreshPanel rebuilds only when the bean's type differs
-   * from it.
+   * Type of the function currently shown, or null while the editor is empty; refreshPanel acts only
+   * when the bean's type differs from it.
    */
   protected String type;
 
   protected boolean compact;
+
+  /**
+   * Grid with the heading and the parameter rows, or null while the editor is empty. It lives as
+   * long as the binding; a type change only exchanges rows in it.
+   */
+  private JPanel parameterPanel;
+
+  /**
+   * Heading of the grid, kept at hand because every new grid layout needs its constraint again.
+   */
+  private CaptionLabel heading;
+
+  /**
+   * Rows currently in the grid. Parameters are told apart by identity, so a row is reused only for
+   * the very descriptor it was built from.
+   */
+  private Map<ParameterKey, ParameterRow> rows;
+
+  /**
+   * The two components that represent one parameter in the grid.
+   */
+  private static class ParameterRow {
+    final CaptionLabel label;
+    final JComponent control;
+
+    ParameterRow(CaptionLabel label, JComponent control) {
+      this.label = label;
+      this.control = control;
+    }
+  }
 
   @Override
   protected void buildUi() {
@@ -84,9 +119,10 @@
     this.beanHolder.setDelegate(null);
     this.beanHolder = new DelegatingBeanHolder<FloatFunction>();
     this.beanHolder.setDelegate(beanHolder);
-    // Resetting the remembered type to a fixed constant makes the following refreshPanel compare
-    // the bean's type against it and rebuild when they differ.
-    type = labels[0];
+    // The controls shown so far are bound to the previous delegating holder, so none of them can be
+    // carried over. Starting from an empty editor makes the following refreshPanel build the
+    // contents for whatever type it finds.
+    discardContents();
 
     refreshPanel();
 
@@ -112,21 +148,42 @@
 
     }
     if (!CezanneStrings.equals(newType, type)) {
-      type = newType;
-
-      // The whole panel is cleared and rebuilt; when the bean or its type is null it stays empty.
-      panel.removeAll();
-
-      // add representation of parameters
-      if (type != null) {
-        addRow();
-      }
-
-      // Components were added and removed after layout, so the panel must be revalidated and
-      // repainted to show them.
-      panel.revalidate();
-      panel.repaint();
-    }
+      if (newType == null) {
+        // Without a function or a type there is nothing to edit, so the editor becomes empty.
+        discardContents();
+      } else {
+        // The type is remembered first, so an event fired while controls are being created does not
+        // start another refresh.
+        type = newType;
+
+        if (parameterPanel == null) {
+          // There is no grid to update yet, so the contents are built from scratch.
+          panel.removeAll();
+          addRow();
+        } else {
+          updateParameterRows();
+        }
+
+        // Components were added and removed after layout, so the panel must be revalidated and
+        // repainted to show them.
+        panel.revalidate();
+        panel.repaint();
+      }
+    }
+  }
+
+  /**
+   * Empties the editor and forgets all components that belong to the current binding.
+   */
+  protected void discardContents() {
+    type = null;
+    parameterPanel = null;
+    heading = null;
+    rows = null;
+
+    panel.removeAll();
+    panel.revalidate();
+    panel.repaint();
   }
 
   protected void addRow() {
@@ -140,51 +197,94 @@
   }
 
   protected JComponent buildParameterPanel() {
-    // Precondition: the bean is non-null, which holds because addRow is only reached after
+    parameterPanel = new JPanel();
+    parameterPanel.setOpaque(false);
+    heading = new CaptionLabel(labels[4]);
+    rows = new IdentityHashMap<ParameterKey, ParameterRow>();
+
+    updateParameterRows();
+
+    return parameterPanel;
+  }
+
+  /**
+   * Makes the grid show the parameters of the bound function in their order. Rows of parameters
+   * that are already shown are never detached, so their controls keep focus and state.
+   */
+  protected void updateParameterRows() {
+    // Precondition: the bean is non-null, which holds because this is only reached after
     // refreshPanel found a non-null type on it.
     List descriptors = beanHolder.getBean().getParameters();
 
-    // create layout
-    JPanel parameterPanel =
-      new JPanel(new CellLayout(labels[3], labels[1], (descriptors.size() + 1) + labels[5]));
-    parameterPanel.setOpaque(false);
-
-    // add heading
-    parameterPanel.add(new CaptionLabel(labels[4]), labels[2]);
-
-    // add each line
+    // collect the components to show, reusing existing rows
+    Map<ParameterKey, ParameterRow> previousRows = rows;
+    rows = new IdentityHashMap<ParameterKey, ParameterRow>();
+    List<Component> components = new ArrayList<Component>();
     for (ParameterKey descriptor : (List<ParameterKey>)descriptors) {
-
-      // label
-      parameterPanel.add(new CaptionLabel(descriptor.getDisplayName()));
-
-      // control
-      JComponent control = null;
-      Class<?> valueType = descriptor.getValueType();
-
-      // Float parameters get a slider plus text field, and the type property gets the
-      // implementation chooser. Any other parameter falls through to a placeholder.
-      if (valueType == Float.class) {
-        control = createFloatControl(descriptor);
-      } else if (descriptor == FloatFunction.typeProperty) {
-        control = createStringControl(descriptor);
-      }
-
-      if (control == null) {
-        // A transparent empty panel keeps the label and control pairs aligned in the grid when no
-        // editor exists for the value type.
-        control = new JPanel();
-        control.setOpaque(false);
-      }
-
-      parameterPanel.add(control);
-    }
-
-    return parameterPanel;
+      ParameterRow row = previousRows.remove(descriptor);
+      if (row == null) {
+        row = new ParameterRow(new CaptionLabel(descriptor.getDisplayName()),
+          createParameterControl(descriptor));
+      }
+      rows.put(descriptor, row);
+      components.add(row.label);
+      components.add(row.control);
+    }
+
+    // This takes out the heading as well, which has to be added again for the new layout.
+    for (Component component : parameterPanel.getComponents()) {
+      if (!components.contains(component)) {
+        parameterPanel.remove(component);
+      }
+    }
+
+    // The layout depends on the number of rows, so each set of parameters needs its own.
+    parameterPanel.setLayout(new CellLayout(labels[3], labels[1], (descriptors.size() + 1)
+      + labels[5]));
+    parameterPanel.add(heading, labels[2], 0);
+
+    for (int i = 0; i < components.size(); i++) {
+      placeComponent(components.get(i), i + 1);
+    }
+  }
+
+  /**
+   * Puts a component at the given position in the grid.
+   */
+  protected void placeComponent(Component component, int index) {
+    if (component.getParent() != parameterPanel) {
+      parameterPanel.add(component, index);
+    } else if (parameterPanel.getComponent(index) != component) {
+      // Adding it again would remove it first and thereby take the focus from it.
+      parameterPanel.setComponentZOrder(component, index);
+    }
+  }
+
+  protected JComponent createParameterControl(final ParameterKey descriptor) {
+    JComponent control = null;
+    Class<?> valueType = descriptor.getValueType();
+
+    // Float parameters get a slider plus text field, and the type property gets the
+    // implementation chooser. Any other parameter falls through to a placeholder.
+    if (valueType == Float.class) {
+      control = createFloatControl(descriptor);
+    } else if (descriptor == FloatFunction.typeProperty) {
+      control = createStringControl(descriptor);
+    }
+
+    if (control == null) {
+      // A transparent empty panel keeps the label and control pairs aligned in the grid when no
+      // editor exists for the value type.
+      control = new JPanel();
+      control.setOpaque(false);
+    }
+
+    return control;
   }
 
   protected JComponent wrapInForm(final JComponent component) {
-    // square form as high as the given component
+    // Square form as high as the given component. The height is read on every call, so the form
+    // follows the component when rows come and go.
     FloatFunctionForm form = new FloatFunctionForm(beanHolder.getDelegate()) {
       private static final long serialVersionUID = 1L;
 
@@ -222,7 +322,8 @@
     // collect options
     List<String> options = new ArrayList<String>();
     // Options are the IDs of every implementation the service locator returns, in its iteration
-    // order; choosing one writes that ID to the bean's type property.
+    // order; choosing one writes that ID to the bean's type property. The combo box stays in the
+    // grid during the type change it causes.
     for (FloatFunctionImpl it : CezanneServiceLocator
       .getServices(FloatFunctionImpl.class)) {
       options.add(it.getID());
